A folder download stops and is marked failed as soon as one file's copy is missing from the backup repository, leaving an incomplete zip. It should still pack every file that is there, say in the zip which files could not be found, and report the download as partially completed.

The download thread walks the folder's items from the index. For each one it opens a zip entry named after the FileRef, then copies the repository file at <repository>/<PATH_ID>/<COUNTER> into it. If that file is gone, Files.copy throws and the outer catch logs the error and sets the status to Failed. The try-with-resources closes the stream, so the zip on disk ends with an empty entry for the missing file and holds none of the files after it. One lost repository file therefore costs the user the whole folder, and nothing tells them which file caused it.

I want to check each source before opening its entry, using the File from Paths.get(...).toFile() and its isFile(). A missing file's FileRef goes into a list instead of an entry. Once the loop ends, a non-empty list is written as a plain-text MISSING_FILES.txt entry at the root of the zip. Real entries always begin with the folder's own name, so this entry cannot clash with them. I prefer a manifest inside the zip to a log line, because the zip is what the user downloads and the log is not. I do not want to catch the exception per item either, because read errors other than a missing file should still fail the download as they do today.

The status follows what was packed. If something is missing and no file was copied, it is Failed. If something is missing and at least one file was copied, it is PartiallyCompleted, which is an existing OperationStatus, so the stored STATUS ordinals keep their meaning. A folder with no items stays Completed with a zip and no manifest, as now. FILES_COUNT still counts only the files actually copied. Any exception from the index or the zip stream still lands in the catch and sets Failed, which overrides the partial status.

Take folder "/s/Docs/Reports" with "/s/Docs/Reports/q1.pdf" present and "/s/Docs/Reports/q2.pdf" missing. Today that gives Failed, with q1 copied and an empty "Reports/q2.pdf" entry. With the change it gives PartiallyCompleted and FILES_COUNT 1, and the zip holds "Reports/q1.pdf" plus a MISSING_FILES.txt listing q2's FileRef. A test should pin down both that case and the all-missing case, which gives Failed with only the manifest.

@@ -213,6 +213,7 @@
 	{
 		File zip = Paths.get(RmpPaths.RMP_ROOT_DIR, RmpPaths.SP_DATA_FOLDER, "downloads", downloadId + ".zip").toFile();	// No I18N
 		int files = 0;
+		List<String> missing = new ArrayList<>();
 		OperationStatus status = OperationStatus.Completed;
 		try
 		{
@@ -221,11 +222,27 @@
 			{
 				for (JSONObject item : FieldValuesHandler.getItems(filter))
 				{
+					File source = Paths.get(repository, item.get("PATH_ID").toString(), item.get("COUNTER").toString()).toFile();	// No I18N
+					if (!source.isFile())
+					{
+						// The backup's copy is gone: the file is listed in the zip instead of failing the download
+						missing.add(item.getString("FileRef"));	// No I18N
+						continue;
+					}
 					// Entries keep the folder's own name: FOLDER/sub/file
 					out.putNextEntry(new ZipEntry(item.getString("FileRef").substring(folder.lastIndexOf('/') + 1)));	// No I18N
-					Files.copy(Paths.get(repository, item.get("PATH_ID").toString(), item.get("COUNTER").toString()), out);	// No I18N
+					Files.copy(source.toPath(), out);
 					files++;
 				}
+				if (!missing.isEmpty())
+				{
+					out.putNextEntry(new ZipEntry("MISSING_FILES.txt"));	// No I18N
+					out.write(String.join(System.lineSeparator(), missing).getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			if (!missing.isEmpty())
+			{
+				status = files == 0 ? OperationStatus.Failed : OperationStatus.PartiallyCompleted;
 			}
 		}
 		catch (Exception e)
